The ad code in Constant says the same things more than once, and some of it is hard to follow. `Show_Banner` shadows the static `adView` field with a local and needs a comment to explain why. The AdMob ad request is built in two places. `ShowAds` hides the fallback between networks inside nested branches, and the counter values 1, 2 and 3 are bare numbers spread over two methods. I want this tidied so the fallback order and the counter rules each read in one place. Nothing callers or tests observe should change, including every value `adcount` takes.

Today `Show_Banner` declares a local `com.google.android.gms.ads.AdView` called `adView`, which hides the static `adView` field of the facebook `AdView` type. Because of that, the failure listener has to write `Constant.adView` three times. A two-line comment exists only to explain this. The shadowing is a trap: anyone who later writes plain `adView` inside that listener gets the AdMob banner, not the field.

The fallback itself is three statements in an anonymous class. They build a facebook banner with `BANNER_HEIGHT_50`, add it to `adContainer` and load it. It is the one piece of the banner path that belongs to the second network, and it sits inline in the middle of the AdMob setup. I want to move it into a small private helper. That helper can assign the static field directly with no qualifier, because nothing there shadows it. I will also rename the local in `Show_Banner` to `bannerView`. After that, the shadowing comment is no longer needed, and the comment on the failure path can say plainly that the other network's banner goes into the same container after the view already added.

`new AdRequest.Builder().build()` appears twice: once in `Show_Banner` as `adRequest`, and once in `LoadAds` as `interstitialRequest`. Both locals are used once, right after they are built. A private `newAdRequest()` lets both call sites pass the request straight into `loadAd`. That removes the two throwaway locals and leaves one place to add targeting later if it is ever needed.

The counter is the most tangled part. `LoadAds` sets `adcount = 1`. `ShowAds` increments it and compares it with `> 3`. When neither interstitial is ready, `ShowAds` calls `LoadAds()` and then overwrites the counter with `adcount = 2`. These three numbers only make sense together, and they live in two methods. I will name them `ADS_RELOAD_COUNT`, `ADS_SHOW_AFTER` and `ADS_RETRY_COUNT` as private constants next to `adcount`, with values 1, 3 and 2. `adcount` itself stays public and keeps its name, because tests read it directly.

The body of `ShowAds` nests an if/else-if/else chain inside the threshold check. Two of the three arms show an ad, and only the last one does anything about the counter. I will pull the "show whichever interstitial is loaded, facebook first" part into a private method that returns whether it showed something. `ShowAds` then becomes one condition: if the counter is past the threshold and nothing could be shown, reload and set the retry value. The `&&` short-circuits, so the show attempt still happens only when `adcount > ADS_SHOW_AFTER`. That matches the present nesting exactly, and `isAdLoaded()` and `isLoaded()` are not queried any earlier than they are today.

I considered an alternative: moving the reset into `LoadAds` behind a parameter, so `ShowAds` would not overwrite the counter right after `LoadAds` sets it. That would change `LoadAds()`, which MainActivity calls with no arguments. It would also blur the real meaning of the sequence: a reload always restarts at 1, and a failed show then deliberately moves one step closer. I keep both assignments and only name them.

I also looked at `InitAds`. Both its listeners call `LoadAds()` on close, and the facebook listener has several empty methods. The interface requires those methods, and the two listener types are unrelated, so sharing code there would need an adapter class for very little gain. I leave `InitAds` as it is. The AdMob `onAdFailedToLoad` that calls `FBinterstitialAd.loadAd()` also stays, because which network loads when is behaviour, not duplication.

Here is a worked example that should give the same values before and after. MainActivity calls `InitAds` and `LoadAds`, so `adcount` is 1. Three calls to `ShowAds` move it to 2, 3 and 4. At 4 the check `4 > 3` holds. If the facebook interstitial reports loaded, it is shown, and the counter stays at 4 until its dismissal runs `LoadAds` and sets it back to 1. With the new code, `showLoadedInterstitial()` calls `FBinterstitialAd.show()` and returns true, so the reload branch is skipped, and `adcount` is still 4.

The second example is when neither ad is ready at 4. Today the else arm runs `LoadAds()`, which sets 1 and starts both loads, and then the counter is set to 2. The next call makes it 3, which does nothing, and the one after makes it 4 and tries again. With the new code, `showLoadedInterstitial()` returns false, so `LoadAds()` runs and `adcount` becomes `ADS_RETRY_COUNT`, which is 2. The sequence is identical.

Some comments have to follow the code. The comment in `LoadAds` about the counter restarting can refer to `ADS_RELOAD_COUNT` while keeping the 2, 3, 4 walk-through, which still holds. The two comments inside `ShowAds` move together above the single condition, so they describe the counter staying over the threshold and the reload-then-retry path. The remark that facebook wins when both are loaded moves into the helper, where that order now lives. The file header still says an ad shows only once the counter passes 3, and that remains true.

Edge cases are few. Calling `ShowAds` before `InitAds` still dereferences the null interstitials, but only once the threshold is passed, just as today. A guard is not part of this task. In `Show_Banner` the AdMob view is still added after `loadAd` is called, and the facebook fallback is still appended after it in the same container, so the view order callers see does not change.

The existing test already pins most of this down: `adcount` is 2 after one `ShowAds` call following a reload, and 3 after one more, plus `stripHtml` unchanged. A useful sharpening would drive the counter to 4 with neither ad loaded and assert it lands on 2. That is the path whose assignments now go through the named constants.

@@ -26,6 +26,11 @@
     private static com.google.android.gms.ads.InterstitialAd interstitialAd;
     private static AdView adView;
     public static int adcount;
+    // adcount right after a reload; ShowAds only tries to show once adcount passes ADS_SHOW_AFTER.
+    private static final int ADS_RELOAD_COUNT = 1;
+    private static final int ADS_SHOW_AFTER = 3;
+    // adcount after ShowAds finds neither interstitial ready and asks for a reload.
+    private static final int ADS_RETRY_COUNT = 2;
 
     public static String stripHtml(String w) {
         String des = "";
@@ -41,28 +46,34 @@
 
     public static void Show_Banner(final Context context, final ViewGroup adContainer) {
         adContainer.removeAllViews();
-        // This local shadows the static adView field, which is why the fallback below writes
-        // Constant.adView explicitly.
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdUnitId(context.getString(R.string.ad_mob_banner));
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdListener(new AdListener() {
+        final com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(context);
+        bannerView.setAdUnitId(context.getString(R.string.ad_mob_banner));
+        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                // A failed load adds a 50 dp com.facebook.ads banner to the same container, after
+                // A failed load adds the com.facebook.ads banner to the same container, after
                 // the view already added.
-                Constant.adView = new AdView(context, context.getString(R.string.smalladd), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(Constant.adView);
-                Constant.adView.loadAd();
+                showFacebookBanner(context, adContainer);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        bannerView.loadAd(newAdRequest());
+        adContainer.addView(bannerView);
+    }
+
+    private static void showFacebookBanner(Context context, ViewGroup adContainer) {
+        // A 50 dp com.facebook.ads banner, stored in the static adView field.
+        adView = new AdView(context, context.getString(R.string.smalladd), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public static void InitAds(Context context) {
@@ -114,30 +125,35 @@
     }
 
     public static void LoadAds() {
-        // The counter restarts at 1 on each reload, so ShowAds raises it to 2, 3 and then 4. The
-        // third call after a reload is the first that can show an ad.
-        adcount = 1;
+        // The counter restarts at ADS_RELOAD_COUNT on each reload, so ShowAds raises it to 2, 3 and
+        // then 4. The third call after a reload is the first that can show an ad.
+        adcount = ADS_RELOAD_COUNT;
         FBinterstitialAd.loadAd();
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public static void ShowAds() {
         adcount++;
-        if (adcount > 3) {
-            // Once the counter is over 3 it is not reset here, so calls keep trying to show until
-            // a dismissal runs LoadAds. The com.facebook.ads interstitial wins when both are
-            // loaded.
-            if (FBinterstitialAd.isAdLoaded()) {
-                FBinterstitialAd.show();
-            } else if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                // With neither ad ready, the reload sets the counter to 1 and it is then set to 2,
-                // so the second call after this one reaches 4 and tries again.
-                LoadAds();
-                adcount = 2;
-            }
+        // Once the counter is over ADS_SHOW_AFTER it is not reset here, so calls keep trying to
+        // show until a dismissal runs LoadAds. With neither ad ready, the reload sets the counter
+        // to ADS_RELOAD_COUNT and it is then set to ADS_RETRY_COUNT, so the second call after
+        // this one reaches 4 and tries again.
+        if (adcount > ADS_SHOW_AFTER && !showLoadedInterstitial()) {
+            LoadAds();
+            adcount = ADS_RETRY_COUNT;
         }
     }
+
+    private static boolean showLoadedInterstitial() {
+        // The com.facebook.ads interstitial wins when both are loaded.
+        if (FBinterstitialAd.isAdLoaded()) {
+            FBinterstitialAd.show();
+            return true;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
